The related items at the bottom of a shared item's detail page are a dead end. Each row shows the item's name, but tapping it does nothing and gives no visual feedback, so a user who finds an interesting view or block there has no way to reach it.

Related rows should react to a tap with the usual touch feedback. The detail screens for views, blocks and more blocks should be told which entry was tapped, so each can open it in its own way. Screens that ignore taps must keep working unchanged.

Today the related list is built entirely inside the base class. onCreate gives `relatedListView` a `LinearLayoutManager` and a private `RelatedAdapter`. That adapter's `onCreateViewHolder` creates a bare `TextView` with 8 dp padding and full-width layout params, then wraps it in an empty anonymous `RecyclerView.ViewHolder`. No click listener is attached anywhere and the row has no background. A tap on a related entry therefore does nothing, and the row does not even highlight. The subclasses can fill `relatedItems` and notify the adapter, but the adapter is private, so they cannot reach a row's view to add behaviour themselves.

The base class cannot open the related item on its own. It does not know which detail activity belongs to each collection type. All it has in a row is a server map whose display key is `view_name` or `block_name` depending on `collectionType`. The screens already follow this division of labour: `onClick` and `startDownload` are empty hooks here and the screens override them. So I follow the same pattern. I add a public hook, `onRelatedItemClick(int position, HashMap<String, Object> row)`, with an empty body, placed next to `startDownload`. The adapter calls it when a row is tapped. A screen that overrides it decides what opening means, whether that is starting its own activity with the row's id or something else. A screen that does not override it behaves as it does now, apart from the touch feedback.

I considered making `RelatedAdapter` accessible, or letting screens pass in a listener object. Both widen the surface more than needed and break the existing style, where the activity itself is the listener for the detail page. A plain overridable method is the smallest addition and reads the same way as the rest of the class.

The listener goes on the row's `TextView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids creating a new listener object every time a row is recycled. The position has to be read at tap time through `holder.getAdapterPosition()`, not captured at bind time. Otherwise a row that moved after a later notify would report a stale index. For that, the holder must be kept in a final local instead of being returned straight from the `new` expression.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and such a tap is ignored. `relatedItems` is a public field that a screen may reassign, possibly to null or to a shorter list, before notifying the adapter. `getItemCount` already null-checks it for the same reason. So the tap handler also returns early when the list is null or the position is not below its size. The row is fetched with the same unchecked cast to `HashMap<String, Object>` that `onBindViewHolder` uses, and the warning is suppressed on the anonymous `onClick` in the same way.

For feedback, I resolve `android.R.attr.selectableItemBackground` from the parent context's theme into a `TypedValue` and set its `resourceId` as the row background. This gives the platform ripple or highlight matching the app theme, without adding a drawable resource. It needs one new import, `android.util.TypedValue`. If the theme lacks the attribute, the id stays 0 and `setBackgroundResource(0)` simply leaves no background, which is the current look.

Some comments have to follow. The header comment describes what onCreate wires, and it should now say that related-row taps go to the new hook. The onCreate comment next to `setAdapter` should mention the tap. The adapter's Javadoc should say that a row is tappable, not just that it shows the name.

Here is an example. Take `collectionType` 1 and `relatedItems` holding two maps whose `block_name` values are "loader" and "toast". Today, tapping the second row shows "toast" but produces no call and no highlight. With the change, the row ripples and `onRelatedItemClick(1, row)` runs with the map whose `block_name` is "toast". Now suppose a screen replaces `relatedItems` with a one-element list and taps the old second row before notifying the adapter. `getAdapterPosition()` can still be 1, which is not below the size of 1, so nothing is called instead of an `IndexOutOfBoundsException` being thrown.

Nothing else changes. Rows still display the same text, the padding and layout params are untouched, `getItemCount` and `onBindViewHolder` are as before, and the existing screens compile unchanged. None of them defines a method with the new hook's name, so nothing is overridden by accident.

A test should pin down four things. A click on a bound row invokes the hook with its position and the very map from `relatedItems`. A click after the list is shrunk or set to null invokes nothing. A screen without an override does not crash on tap. The row view is clickable after `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the detail page of one shared item: onCreate binds the layout and wires the
  * comment, download, preview, report and account buttons to onClick, which the screens override,
- * and bindDetail later fills the page from a server row kept in sharedData. The owner-only menu
+ * and passes taps on related rows to onRelatedItemClick, which they may override as well;
+ * bindDetail later fills the page from a server row kept in sharedData. The owner-only menu
  * items, the tag line and the image names all derive from sharedData, so they change only through
  * bindDetail. Helpers read downloaded block and widget files line by line and rename resource
  * references in them. dataChanged decides whether leaving reports RESULT_OK to the caller.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,7 +116,7 @@
         dateFormatter = new DateFormatter();
         relatedListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads the relatedItems field on each bind, so screens can fill or replace
-        // that list and then notify the adapter.
+        // that list and then notify the adapter. A tap on a row is passed to onRelatedItemClick.
         relatedListView.setAdapter(new RelatedAdapter());
         findViewById(R.id.bt_comment).setOnClickListener(this);
         findViewById(R.id.bt_download).setOnClickListener(this);
@@ -243,6 +245,13 @@
     public void startDownload(int requestCode) {
     }
 
+    /**
+     * Hook: called when a row of the related list is tapped, with its position in relatedItems
+     * and its server row. Empty here; the screens override it to open that item.
+     */
+    public void onRelatedItemClick(int position, HashMap<String, Object> row) {
+    }
+
     public void onLoadFailed() {
         ToastUtil.makeText(this, R.string.common_error_retry, Toast.LENGTH_SHORT).show();
     }
@@ -350,7 +359,7 @@
     }
 
     /**
-     * One row of the related list: the item's name.
+     * One row of the related list: the item's name, tappable through onRelatedItemClick.
      */
     private class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -361,10 +370,29 @@
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
             text.setPadding(padding, padding, padding, padding);
             text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The theme's selectable background gives the row touch feedback.
+            TypedValue outValue = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            text.setBackgroundResource(outValue.resourceId);
             // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
             // abstract.
-            return new RecyclerView.ViewHolder(text) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
             };
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View v) {
+                    // The position is read at tap time, so moved rows still map to their item; a
+                    // row being removed or beyond the current list is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || relatedItems == null
+                            || position >= relatedItems.size()) {
+                        return;
+                    }
+                    onRelatedItemClick(position, (HashMap<String, Object>) relatedItems.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
